The primary and secondary stats cards are drawn by two full copies of the same code, covering the modifier change bits, the alignment, the button style and the card container call. Any adjustment to the card's look has to be made twice, and missing one copy would leave the two cards looking different. The drawing and the change-bit handling should each exist once, so that only the real differences between the cards are spelled out per branch. The class description should name all of those differences. What is drawn, remembered and skipped must stay exactly as it is today.

The `invoke` method switches on `index`, and both branches do the same work under different local names. Each casts its arguments, fills in the modifier's change bits if the caller left them unset, asks the composer whether to run, then builds a `ButtonStyle` and calls `ButtonRow.renderCardContainer`. Comparing the two bodies, I find three real differences: the item taken from `statsContent`, the first argument given to `StatsRowContent`, and the integer key given to `UiComponents2.rememberStateHolder`. Everything else is a repeat, including the 12.0f and 11 in the style and the 24576 and 8 in the container call.

That repetition is the weakness. Nothing is drawn wrongly today, because the copies agree. But the agreement is kept by hand, and the renamed locals, such as `buttonStyle` against `otherButtonStyle`, make it hard to confirm at a glance. If someone changes the 12.0f in one branch only, the code still compiles and the cards quietly diverge. The class comment also says the cards differ only in item and row index, which leaves out the key, and the key is the difference most easily lost when such code is tidied.

I want two private helpers. `resolveModifierFlags` takes the flags, the modifier and the composer and returns the flags with the change bits filled in. `renderCard` takes the modifier, the composer, the flags and the three things that vary, and makes the single container call. It reads `state`, `action` and `content` from the fields, which are final, so the two locals at the top of `invoke` that only carried the owner and the content lambda into the branches have no further purpose there.

I considered dropping the switch and choosing the item, row index and key with conditionals in one straight path. That would remove slightly more repetition, but it rewrites the whole method and hides the per-card choices inside expressions. Keeping the switch leaves each branch as a short statement of what its card is. It also leaves the `shouldExecute` check and `skipToGroupEnd` in view next to each other, so the skipping protocol stays readable in `invoke`. The cost is that this small piece of scaffolding still appears twice, which I accept.

Keeping the check in the branches has another benefit: `statsContent.primaryItem` and `statsContent.secondaryItem` are still read only when the composer decides to run the body. If I moved the check into the helper and passed the item as an argument, the field would be read even on a skipped pass. That is probably harmless, but there is no reason to alter it. The `modifier.getClass()` call likewise stays ahead of the change-bit step, so a null modifier still fails before the composer is asked anything about it.

The keys need the most care. 1444134725 belongs to the primary card and -2036777597 to the secondary one, and they must not collapse into one value just because the call now sits in shared code. I give them names, `PRIMARY_CONTENT_KEY` and `SECONDARY_CONTENT_KEY`, with a comment saying why they differ, and pass the right one from each branch. The row index is also passed as a literal 0 or 1 rather than as `this.index`, because the default branch accepts every non-zero index and must still hand 1 to `StatsRowContent`. An index of 5, for instance, draws the secondary item with row index 1 both before and after.

Take flags of 0 with a modifier the composer reports as changed. At present `0 & 6` is 0, so the flags become 4; `4 & 19` is 0, which is not 18, so `shouldExecute` receives true and 0. If the body runs, the container gets `(4 & 14) | 24576`, which is 24580. With the helpers, `resolveModifierFlags` returns the same 4, the same check follows, and `renderCard` computes the same 24580.

Now take flags of 18. Here `18 & 6` is 2, so the composer is not asked about the modifier and the flags stay 18. The check passes false and 0, leaving the composer free to skip. Should it run the body anyway, the container receives 24578. The new path gives identical values, since the helper returns its input untouched when either of those bits is set.

A test should pin down the differences as well as the sameness. With a recording composer, I would run index 0, 1 and some larger index, and check the item, row index and key that arrive for each. I would also cover flags of 0 with a changed and an unchanged modifier, and flags of 18 with the composer declining to run, where `skipToGroupEnd` must be called and no card drawn. The class is otherwise used as before: its constructor and public fields keep their shape, so nothing should need to change for callers.

@@ -2,8 +2,8 @@
  * Composable lambda that takes a modifier and draws one card container for either the primary or
  * the secondary item of a StatsContent. Index 0 picks the primary item, and any other index picks
  * the secondary one. In both cases the card body is a remembered StatsRowContent built from the
- * same state, owner and content lambda, plus a row index of 0 or 1. The two cards therefore differ
- * only in their item and their row index.
+ * same state, owner and content lambda, plus a row index of 0 or 1. Both cards are drawn by
+ * renderCard and differ only in their item, their row index and the key of their remembered content.
  */
 package app.core;
 
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ActionButtonsContent implements Function3 {
+    // Each card has its own fixed key, so the two cards keep separate remembered content.
+    private static final int PRIMARY_CONTENT_KEY = 1444134725;
+    private static final int SECONDARY_CONTENT_KEY = -2036777597;
+
     /**
      * Branch selector: 0 for the primary card, every other value for the secondary card.
      */
@@ -31,10 +35,32 @@
         this.action = action;
     }
 
+    /**
+     * Returns the flags with the modifier's change bits filled in when the caller left them unset:
+     * 4 if the composer sees a changed modifier, 2 if it is the same.
+     */
+    private static int resolveModifierFlags(int flags, Modifier modifier, Composer composer) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Draws the card container for one item. The item, row index and content key are all that
+     * differs between the primary and the secondary card.
+     */
+    private void renderCard(Modifier modifier, Composer composer, int flags, SingleLogoItem item, int rowIndex, int contentKey) {
+        RowScope rowScope = RowScopeInstance.INSTANCE;
+        VerticalAlignment alignment = Alignment.Companion.getCenterVertically();
+        ButtonStyle buttonStyle = new ButtonStyle(12.0f, false, new DispatchAdapter(alignment, 11));
+        StatsRowContent rowContent = new StatsRowContent(rowIndex, this.state, this.action, this.content);
+        // The modifier's change bits (mask 14) are passed on with 24576 added.
+        ButtonRow.renderCardContainer(modifier, item, buttonStyle, UiComponents2.rememberStateHolder(contentKey, rowContent, composer), composer, (flags & 14) | 24576, 8);
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object flagsArg) {
-        StateMachineOwner stateMachineOwner = this.action;
-        Function2 contentLambda = this.content;
         final StatsContent statsContent = this.state;
         switch (this.index) {
             case 0:
@@ -42,22 +68,11 @@
                 Composer composer = (Composer) composerArg;
                 int changedFlags = (Integer) flagsArg;
                 modifier.getClass();
-                // When the caller left the modifier's change bits unset, they are filled in: 4 if
-                // the composer sees a changed modifier, 2 if it is the same.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(modifier) ? 4 : 2;
-                }
+                changedFlags = resolveModifierFlags(changedFlags, modifier, composer);
                 // The composer may skip only when the masked flags equal 18. For example, flags 18
                 // give 18 & 19 = 18, so the composer decides; flags 2 give 2, so the body runs.
                 if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
-                    SingleLogoItem singleLogoItem = statsContent.primaryItem;
-                    RowScope rowScope = RowScopeInstance.INSTANCE;
-                    VerticalAlignment alignment = Alignment.Companion.getCenterVertically();
-                    ButtonStyle buttonStyle = new ButtonStyle(12.0f, false, new DispatchAdapter(alignment, 11));
-                    // Each branch passes its own fixed key to rememberStateHolder, so the two
-                    // cards keep separate remembered content. The modifier's change bits (mask 14)
-                    // are passed on with 24576 added.
-                    ButtonRow.renderCardContainer(modifier, singleLogoItem, buttonStyle, UiComponents2.rememberStateHolder(1444134725, new StatsRowContent(0, statsContent, stateMachineOwner, contentLambda), composer), composer, (changedFlags & 14) | 24576, 8);
+                    renderCard(modifier, composer, changedFlags, statsContent.primaryItem, 0, PRIMARY_CONTENT_KEY);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,15 +83,9 @@
                 Composer otherComposer = (Composer) composerArg;
                 int otherFlags = (Integer) flagsArg;
                 otherModifier.getClass();
-                if ((otherFlags & 6) == 0) {
-                    otherFlags |= otherComposer.changed(otherModifier) ? 4 : 2;
-                }
+                otherFlags = resolveModifierFlags(otherFlags, otherModifier, otherComposer);
                 if (otherComposer.shouldExecute((otherFlags & 19) != 18, otherFlags & 1)) {
-                    SingleLogoItem secondaryItem = statsContent.secondaryItem;
-                    RowScope otherRowScope = RowScopeInstance.INSTANCE;
-                    VerticalAlignment otherAlignment = Alignment.Companion.getCenterVertically();
-                    ButtonStyle otherButtonStyle = new ButtonStyle(12.0f, false, new DispatchAdapter(otherAlignment, 11));
-                    ButtonRow.renderCardContainer(otherModifier, secondaryItem, otherButtonStyle, UiComponents2.rememberStateHolder(-2036777597, new StatsRowContent(1, statsContent, stateMachineOwner, contentLambda), otherComposer), otherComposer, (otherFlags & 14) | 24576, 8);
+                    renderCard(otherModifier, otherComposer, otherFlags, statsContent.secondaryItem, 1, SECONDARY_CONTENT_KEY);
                 } else {
                     otherComposer.skipToGroupEnd();
                 }
